Wizard pages offer a red mandatory border and the look-and-feel default borders, but nothing ties them together. Every page that has required fields must swap borders by hand, keep them in step as the user types, and write its own emptiness checks in validate(). Pages that skip any of this let the user press Next past a blank required field with no visual cue. The base page should let a page declare which fields are required, keep their borders current, and refuse to move on while any of them is unfilled.

Today the base page offers the pieces of a mandatory-field scheme and none of the glue. There is a static MANDATORY_BORDER, an overridable getMandatoryBorder(), and two helpers that produce the normal border for a text field or a scroll pane, falling back to a fresh component's own border when the look and feel has none. validate() simply returns true. So a page that wants a required field has to choose the right border itself, attach its own listener to repaint that border as the user types, and repeat the emptiness test in its own validate(). Nothing in the base class connects those steps.

The result is that every page with required inputs either writes the same bookkeeping again or leaves it out. When it is left out, validate() returns true and the dialog moves on even though a required field is blank, and nothing on screen tells the user which field matters. When it is written per page, each copy has to remember to restore the right normal border. A text field and a scroll pane need different ones, which is exactly why the two default-border helpers exist.

What I want is for a page to declare its required components once and for the base class to own the rest: the border follows the content, validate() refuses while something is missing, and the first missing component gets the focus so the user sees where to look.

I will keep a registry on the page: an insertion-ordered map from component to a small private entry. The entry holds the condition that says whether the component is filled, the border to show when it is, and, for text fields, the document and listener that keep the border live. A LinkedHashMap gives registration order, which is the order the page lays out its fields, so the field that gets the focus after a failed validate() is the first one the user would reach. Swing components keep identity equality, so using them as keys is safe.

There are two ways to register. registerMandatoryTextField takes a JTextField and builds its own condition: the text, trimmed, must not be empty. It also attaches a DocumentListener that refreshes that one field's border on every insert, remove or attribute change. registerMandatoryComponent takes any component with a caller-supplied MandatoryCondition. That covers lists inside scroll panes, combo boxes or anything else whose "filled" state only the page understands. Pages that use the general form call refreshMandatoryBorder or refreshMandatoryBorders when their own listeners see a change. I define the condition as a small nested protected interface rather than reaching for a functional type. It keeps the file independent of the language level, and subclasses in other packages can still implement it.

The normal border is picked at registration. A JTextField gets getDefaultTextFieldBorder(), a JScrollPane gets getDefaultScrollPaneBorder(), and anything else keeps the border it carries at that moment. Picking the look-and-feel default for the two common cases, rather than snapshotting the current border, means a field that was already painted red by older page code still returns to a proper border. The mandatory border always comes from getMandatoryBorder(), never from the constant directly, so a page that overrides that method changes the registered fields too.

Registering the same component twice first unregisters it. That removes the old document listener and restores the old normal border, so the normal border captured the second time is a real one and not the red one. Unregistering also puts the normal border back, so a field that stops being required does not stay red.

validate() becomes: find the first registered component whose condition fails. If there is none, return true. Otherwise refresh all borders, ask that component for the focus in its window, and return false. I considered leaving validate() alone and having pages call a helper. But the whole point is that a page cannot forget, and subclasses that override validate() and combine with super.validate() then pick up the check for free. One such page does exactly that, returning its own result and'ed with super.validate(). Since no page registers anything yet, the registry is empty, validate() still returns true, and that page behaves as before. I also offer areMandatoryFieldsSatisfied() for pages that want to enable or disable controls without the focus side effect.

aboutToShowPanel() currently does nothing. It will refresh every registered border, so a page shown again after its data changed elsewhere in the wizard shows the right state straight away. Subclasses that override it and call super.aboutToShowPanel() get this automatically. A subclass that overrides without calling super misses the refresh on show. Its text fields still follow edits through the document listener, and validate() still refreshes before it refuses, so the user still sees the red border at the point where it matters.

There is an ordering issue worth checking. When initImmediately is true, the constructor calls init(), and that is where a page will naturally register its fields. The registry map is initialised in its declaration, and field initialisers of AbstractWizardPage run before the body of its own constructor. So the map exists when a subclass's init() runs from inside that constructor, even though the subclass's own fields do not yet. Had I created the map in the body after init(), that case would have thrown.

An example with the present lines: a page has a name field it treats as required and the user leaves it empty. validate() returns true, the dialog moves on, and the field never looked different. With the new lines and the field registered through registerMandatoryTextField, the field is empty at registration, so the listener-free initial refresh already paints it with the red LineBorder. If the user types two spaces, the trimmed text is still empty and the border stays red. Pressing Next makes validate() return false and moves the focus into the field. Typing "abc" fires insertUpdate, the condition holds, and the border becomes the text field default from UIManager, or a new JTextField's border if the look and feel defines none. The next validate() returns true.

A second example is a JScrollPane wrapping a variable list, registered with a condition that the list model is non-empty. While empty it shows the red border. When the page's own list listener calls refreshMandatoryBorder with the scroll pane after a variable is dropped in, it returns to getDefaultScrollPaneBorder(). refreshMandatoryBorder only calls setBorder when the wanted border differs from the current one, so frequent refreshes do not cause needless revalidation.

Edge cases: refreshing or unregistering a component that was never registered is a no-op. If a page later replaces a registered text field's document, the listener remains on the old document. The entry stores the document it attached to, so unregistering still detaches cleanly. Pages that swap documents should unregister and register again. Nothing else in the file needs to change. The constructor, navigation methods, packAllWizardDialogPages and the border helpers keep their behaviour, and the MANDATORY_BORDER constant and getMandatoryBorder() stay as they are for pages that still paint borders themselves.

A test should pin down several things. An empty registry leaves validate() true. A blank or whitespace-only registered text field makes validate() false and carries getMandatoryBorder(). Typing text restores the default text field border. Unregistering restores the normal border and removes the listener, so further typing no longer touches the border. Registration order decides which component is reported first. Registering inside init() called from the constructor works without error.

@@ -5,21 +5,32 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A single wizard step whose content lives in a JPanel with a GridBagLayout, owned by a
- * BaseWizardDialog that moves between pages by ID.
+ * BaseWizardDialog that moves between pages by ID. Pages may register mandatory components; their
+ * borders follow whether they are filled, and validate() refuses while any of them is not.
  */
 public abstract class AbstractWizardPage {
 
   protected JPanel mWizardPage;
 
+  /**
+   * Border shown on a mandatory component while it is not filled in.
+   */
   protected static final Border MANDATORY_BORDER =
       new LineBorder(Color.RED);
 
@@ -30,6 +41,10 @@
   private String mTitle = "";
   
   private boolean mInitialized = false;
+
+  // Initialised here so that it exists when init() runs from the constructor.
+  private final Map<JComponent, MandatoryEntry> mMandatoryEntries =
+      new LinkedHashMap<JComponent, MandatoryEntry>();
 
   public AbstractWizardPage(
       String wizardPageID,
@@ -104,12 +119,19 @@
 
   /**
    * Called before attempting to move to the next page to validate any
-   * data supplied on the current page.
+   * data supplied on the current page. Fails while any registered mandatory
+   * component is not filled in, and moves the focus to the first such component.
    *
    * @return true if validation succeeded, false if validation failed.
    */
   public boolean validate() {
-    return true;
+    JComponent firstMissing = getFirstUnsatisfiedMandatoryComponent();
+    if (firstMissing == null) {
+      return true;
+    }
+    refreshMandatoryBorders();
+    firstMissing.requestFocusInWindow();
+    return false;
   }
 
   /**
@@ -133,6 +155,7 @@
   }
 
   protected void aboutToShowPanel() {
+    refreshMandatoryBorders();
   }
 
   protected void aboutToHidePanel() {
@@ -193,4 +216,129 @@
   protected Border getMandatoryBorder() {
     return MANDATORY_BORDER;
   }
+
+  /**
+   * Registers a text field that must hold non-blank text. Its border follows every edit.
+   */
+  protected void registerMandatoryTextField(final JTextField field) {
+    unregisterMandatoryComponent(field);
+    MandatoryCondition condition = new MandatoryCondition() {
+      @Override
+      public boolean isSatisfied() {
+        String text = field.getText();
+        return text != null && text.trim().length() > 0;
+      }
+    };
+    DocumentListener listener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshMandatoryBorder(field);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshMandatoryBorder(field);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        refreshMandatoryBorder(field);
+      }
+    };
+    Document document = field.getDocument();
+    mMandatoryEntries.put(field,
+        new MandatoryEntry(condition, getDefaultTextFieldBorder(), document, listener));
+    document.addDocumentListener(listener);
+    refreshMandatoryBorder(field);
+  }
+
+  /**
+   * Registers any component as mandatory, filled when the condition holds. The page must call
+   * refreshMandatoryBorder when the component's state changes to keep its border current.
+   */
+  protected void registerMandatoryComponent(JComponent component, MandatoryCondition condition) {
+    unregisterMandatoryComponent(component);
+    Border normalBorder;
+    if (component instanceof JScrollPane) {
+      normalBorder = getDefaultScrollPaneBorder();
+    } else if (component instanceof JTextField) {
+      normalBorder = getDefaultTextFieldBorder();
+    } else {
+      normalBorder = component.getBorder();
+    }
+    mMandatoryEntries.put(component, new MandatoryEntry(condition, normalBorder, null, null));
+    refreshMandatoryBorder(component);
+  }
+
+  /**
+   * Stops treating the component as mandatory and restores its normal border.
+   */
+  protected void unregisterMandatoryComponent(JComponent component) {
+    MandatoryEntry entry = mMandatoryEntries.remove(component);
+    if (entry == null) {
+      return;
+    }
+    if (entry.mDocument != null) {
+      entry.mDocument.removeDocumentListener(entry.mDocumentListener);
+    }
+    component.setBorder(entry.mNormalBorder);
+  }
+
+  /**
+   * Shows the mandatory or the normal border on a registered component, as its state requires.
+   */
+  protected void refreshMandatoryBorder(JComponent component) {
+    MandatoryEntry entry = mMandatoryEntries.get(component);
+    if (entry == null) {
+      return;
+    }
+    Border wanted = entry.mCondition.isSatisfied() ? entry.mNormalBorder : getMandatoryBorder();
+    if (component.getBorder() != wanted) {
+      component.setBorder(wanted);
+    }
+  }
+
+  protected void refreshMandatoryBorders() {
+    for (JComponent component : mMandatoryEntries.keySet()) {
+      refreshMandatoryBorder(component);
+    }
+  }
+
+  /**
+   * Indicates if every registered mandatory component is filled in.
+   */
+  protected boolean areMandatoryFieldsSatisfied() {
+    return getFirstUnsatisfiedMandatoryComponent() == null;
+  }
+
+  private JComponent getFirstUnsatisfiedMandatoryComponent() {
+    for (Map.Entry<JComponent, MandatoryEntry> e : mMandatoryEntries.entrySet()) {
+      if (!e.getValue().mCondition.isSatisfied()) {
+        return e.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decides whether a mandatory component currently holds an acceptable value.
+   */
+  protected interface MandatoryCondition {
+    boolean isSatisfied();
+  }
+
+  private static final class MandatoryEntry {
+    private final MandatoryCondition mCondition;
+    private final Border mNormalBorder;
+    private final Document mDocument;
+    private final DocumentListener mDocumentListener;
+
+    private MandatoryEntry(MandatoryCondition condition, Border normalBorder,
+        Document document, DocumentListener documentListener) {
+      mCondition = condition;
+      mNormalBorder = normalBorder;
+      mDocument = document;
+      mDocumentListener = documentListener;
+    }
+  }
 }
